The web charge test only follows the player who confirms the outside Google payment. Nothing checks what happens when the player declines the confirmation dialog that the pay page raises. That refusal matters as much as the confirmation: a declined charge must not send the player out of the app, and it must leave the pay page as it was, so the player can still close it and return to the game. I want the web charge covered for a declined confirmation as well. The existing confirmed path should keep every check it makes today.

Today webChargeOpensItsPayPageWhichPaysOutside does all of its web charge work inline. It calls IngamePayManager's ingamePay for "coins60" on server "1" with the saved TOKEN and no listener, settles, and checks that a JavaIngamePayActivity is on top. It then reads the WebView's URL and compares it with the backend's charge page for order 900001. Next it fires clickGooglePay with that URL plus "&pay=google", checks that the latest dialog is showing, and clicks BUTTON_POSITIVE. After idling the main looper it reads the next started activity and expects ACTION_VIEW with the same URL. Finally closeHtml brings the game back.

The missing case is the other answer to that dialog. The dialog exists so the player can still back out before leaving the app, yet only the positive button is ever pressed. A regression that starts the outside payment on any button, or that tears down the pay page on cancel, would pass every current test.

I want a second test that drives the same steps up to the dialog and then presses BUTTON_NEGATIVE. Copying about fifteen lines of setup and dialog handling into a second test invites the two copies to drift, so I am moving the shared steps into two private helpers next to the existing ones such as pay and cashierResult. openWebCharge takes the product id, makes the same ingamePay call, settles, asserts that the pay activity is on top and returns the page URL. answerOutsideGooglePay takes the URL to hand to clickGooglePay and the dialog button to press. It asserts that the dialog is showing, clicks the button, idles the main looper and returns whatever the application's getNextStartedActivity gives, or null.

The confirmed test keeps every assertion it has now. The pay activity check moves into openWebCharge, and the isShowing check moves into answerOutsideGooglePay. The order-id URL check, the ACTION_VIEW and data string checks, and the closeHtml return to AppActivity stay in the test body. I am folding the comment about ACTION_VIEW into the comment above the helper call, and the comment about idling the looper moves into the helper, worded for any button rather than only the positive one.

The new test, webChargeDeclinedAtTheConfirmationStaysOnThePayPage, logs in on 1001 and opens the web charge for "coins60". It asks for the outside payment with page plus "&pay=google" and presses BUTTON_NEGATIVE. It expects null from the helper, meaning no activity was started outside the app. It then checks that a JavaIngamePayActivity is still on top and that its WebView still shows the same page. Last, it closes with closeHtml and expects AppActivity, the same way out the confirmed test takes.

Take the page for order 900001. With the positive button the helper returns an intent whose action is ACTION_VIEW and whose data string is that page plus "&pay=google", exactly as the inline code returned today. With the negative button the expected result is null, with the pay page still on top at the unchanged URL.

The null check needs some care. getNextStartedActivity drains a queue, so anything started earlier in the test would show up there. The confirmed test already relies on the first entry after the click being the ACTION_VIEW intent, so opening the pay page probably queues nothing there, and null after a decline is a fair expectation. I also assume the confirmation dialog offers a negative button. If it offers none, getButton returns null and the new test fails at the click, which would itself be worth knowing. That still has to be checked against the dialog the pay activity builds.

No imports change. Dialog, AlertDialog, Looper, Intent, WebView, ShadowDialog and RuntimeEnvironment are all still used, now inside the helpers, and assertNull is already imported. The other web charge test, for the unknown item, goes through a listener and never opens a page, so I leave it on its own inline call rather than bending openWebCharge around it.

@@ -129,32 +129,33 @@
     @Test
     public void webChargeOpensItsPayPageWhichPaysOutside() {
         logIn("1001");
-        // The arguments are the activity, server "1", the product, price type 0, the saved token,
-        // an empty extra and no listener.
-        IngamePayManager.getInstance(IngamePayManager.BUY_PROP).ingamePay(game, "1", "coins60", 0,
-                UPreferences.getString(game, "TOKEN"), "", null);
-        host.settle();
-        assertTrue(host.top() instanceof JavaIngamePayActivity);
-        String page = ((WebView) host.top().findViewById(R.id.ingame_pay_web_view)).getUrl();
+        String page = openWebCharge("coins60");
         // The pay page is the backend's charge page, carrying the order id the backend issued.
         assertEquals(backend.url() + "/h5/charge.html?order_id=900001", page);
 
         // The page asks for an outside Google payment; the app shows a confirmation dialog before
-        // leaving.
-        host.js("clickGooglePay", "{\"url\":\"" + page + "&pay=google\"}");
-        host.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's handler start the outside activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmed charge opens the page's URL with ACTION_VIEW, outside the app.
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // leaving. The confirmed charge opens the page's URL with ACTION_VIEW, outside the app.
+        Intent outside = answerOutsideGooglePay(page + "&pay=google", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(page + "&pay=google", outside.getDataString());
 
         // closeHtml closes the pay page and returns to the game.
+        host.js("closeHtml", null);
+        host.settle();
+        assertTrue(host.top() instanceof AppActivity);
+    }
+
+    @Test
+    public void webChargeDeclinedAtTheConfirmationStaysOnThePayPage() {
+        logIn("1001");
+        String page = openWebCharge("coins60");
+        // Declining the confirmation must not leave the app: no outside activity is started.
+        assertNull(answerOutsideGooglePay(page + "&pay=google", DialogInterface.BUTTON_NEGATIVE));
+        // The pay page stays open on the same charge page.
+        assertTrue(host.top() instanceof JavaIngamePayActivity);
+        assertEquals(page, ((WebView) host.top().findViewById(R.id.ingame_pay_web_view)).getUrl());
+
+        // closeHtml still closes the pay page and returns to the game.
         host.js("closeHtml", null);
         host.settle();
         assertTrue(host.top() instanceof AppActivity);
@@ -309,6 +310,19 @@
     }
 
     /**
+     * Starts a web charge of the item on server 1 and gives the URL of the pay page it opens.
+     */
+    private String openWebCharge(String productId) {
+        // The arguments are the activity, server "1", the product, price type 0, the saved token,
+        // an empty extra and no listener.
+        IngamePayManager.getInstance(IngamePayManager.BUY_PROP).ingamePay(game, "1", productId, 0,
+                UPreferences.getString(game, "TOKEN"), "", null);
+        host.settle();
+        assertTrue(host.top() instanceof JavaIngamePayActivity);
+        return ((WebView) host.top().findViewById(R.id.ingame_pay_web_view)).getUrl();
+    }
+
+    /**
      * Opens the native recharge centre from the personal centre's recharge text, as the user does.
      */
     private void openRechargeCentre() {
@@ -331,4 +345,20 @@
         host.result("ok", null);
         host.settle();
     }
+
+    /**
+     * Lets the pay page ask for an outside Google payment of the URL and answers the confirmation
+     * dialog with the button; gives the activity then started outside the app, or null.
+     */
+    private Intent answerOutsideGooglePay(String url, int button) {
+        host.js("clickGooglePay", "{\"url\":\"" + url + "\"}");
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(button).performClick();
+        // Idling the main looper lets the button's handler start any outside activity before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
